The end-tag handling in the RSS news handler is repetitive. It builds the collected element text again for every field it stores, and it checks the tag name against every known element even after one has matched. Each new field copies the same pattern. The goal is a shorter, clearer dispatch on the tag name. What gets stored, and in which list, must not change.

In `endElement`, once `itmBool` is set, the code runs seven independent `if` statements on `localName`. Each branch other than the `item` one calls `tagStr.toString()` separately. The title and abstract branches call it twice, once for the `RssItem` setter and once for the `itmshash` entry. An element name can equal only one of the literals, so at most one branch ever runs. Even so, every end tag goes through all seven comparisons, and each branch repeats the conversion from the buffer. The duplication is mild, but it is the part of the class a maintainer touches whenever a new RSS child element is supported. Right now that means copying the same `tagStr.toString()` call again.

I will read the buffer into a local `text` once, at the top of the `itmBool` block, and turn the separate `if` statements into one `else if` chain. Since the names are mutually exclusive, chaining cannot change which branch runs. It only stops the tests after the first match. I considered a `switch` on the string, but that depends on the language level the Android build targets, and an `else if` chain matches the style already in the file. I also considered an early return on `!itmBool` to remove one level of nesting. I keep the wrapper instead, so the comment about elements before the first item stays next to the condition it describes. The short comments for abstract, id and category move into their branches, so they still sit beside the code they explain. The case-sensitivity comment on `Image` stays true, because the comparison is still `equals("Image")`.

On edge cases: `tagStr` is never null here, because `startElement` always runs before the matching `endElement` and replaces the buffer. Reading it once is therefore safe, even for the `item` end tag, which ignores the text. The text still comes only from the most recent start tag, as before, so nested content behaves the same. `rssItems` and `newsMap` are still appended together in the `item` branch, so their indices stay aligned. The map still holds only "title" and "abstract". An unknown element like `pubDate` matches nothing in either version.

Take an item title whose buffer holds "رياضة & شباب". Today the title branch converts the buffer twice and stores equal strings in `item.setTitle` and under "title" in the map. With the new code it converts the buffer once and stores that same string in both places, so `getTitleList().get(0).getTitle()` and `getNewsHashMap().get(0).get("title")` still agree. For an `id` end tag holding "201", both versions call `setId("201")`. The new version only skips the two comparisons for `category` and `Image` at the end of the chain.

The existing parser tests already cover this: two items, matching titles and abstracts between the list and the map, and the id value. They should pass unchanged. One more useful check is that an `Image` child fills the image while a lowercase `image` child leaves it unset. That pins down the case-sensitive match through the new chain.

@@ -42,38 +42,28 @@
 		// Elements before the first item are ignored; once an item has started, the flag stays
 		// set.
 		if (itmBool) {
+			String text = tagStr.toString();
 			if (localName.equals("item")) {
 				newsMap.add(itmshash);
 				rssItems.add(item);
-
-			}
-			if (localName.equals("title")) {
-				item.setTitle(tagStr.toString());
-				itmshash.put("title", tagStr.toString());
-			}
-
-			if (localName.equals("link")) {
-				item.setLink(tagStr.toString());
-			}
-			/* The abstract or description for the news item */
-
-			if (localName.equals("abstract")) {
-				item.setAbstractTag(tagStr.toString());
-				itmshash.put("abstract", tagStr.toString());
-			}
-			/* The ID unique for supported news source */
-
-			if (localName.equals("id")) {
-				item.setId(tagStr.toString());
-			}
-			/* The category of the news item */
-			if (localName.equals("category")) {
-				item.setCategory(tagStr.toString());
-			}
-
-			// Matched case-sensitively, so only a capitalised Image element fills the image.
-			if (localName.equals("Image")) {
-				item.setImage(tagStr.toString());
+			} else if (localName.equals("title")) {
+				item.setTitle(text);
+				itmshash.put("title", text);
+			} else if (localName.equals("link")) {
+				item.setLink(text);
+			} else if (localName.equals("abstract")) {
+				/* The abstract or description for the news item */
+				item.setAbstractTag(text);
+				itmshash.put("abstract", text);
+			} else if (localName.equals("id")) {
+				/* The ID unique for supported news source */
+				item.setId(text);
+			} else if (localName.equals("category")) {
+				/* The category of the news item */
+				item.setCategory(text);
+			} else if (localName.equals("Image")) {
+				// Matched case-sensitively, so only a capitalised Image element fills the image.
+				item.setImage(text);
 			}
 		}
 	}
